In fixed-pay mode, every payment has to carry a JSON appData string with a productId, or it fails with code 11 before Xiaomi is ever asked. Many games already give each purchase a product id that matches the code set up on the Xiaomi side. For those games, building the extra JSON is pure overhead, and forgetting it breaks every purchase. I want an opt-in channel setting: when it is on, fixed-pay mode uses the game's own product id if appData is blank or has no productId. When the setting is off, nothing should change.

Today the fixed-pay branch of `pay` gets its Xiaomi product code in only one way. It reads `data.getAppData()`. If that string is null or blank after trimming, it reports `onResult(11, "支付失败")` and returns. Otherwise it parses the string as a `JSONObject` and takes `optString("productId")`. A parse exception fails with the same code and message. An empty result logs "pay failed. fixed pay mode. but can not find the good info." and fails too. Only a non-empty productId reaches `miBuyInfo.setProductCode(data.getPropId())`.

The code already reads `data.getProductId()`, but only to print it next to the Xiaomi id in the debug line. So the facade already hands us the game's own product identifier, and nothing ever uses it as a source for the product code. A game whose ids match the codes set up on the Xiaomi side still has to wrap each id in JSON under `productId`. If it skips that, every fixed-pay purchase fails with the same code 11 as a broken order.

The mode choice already comes from a channel parameter: `parseSDKParams` reads `CHANNLE_FIXEDPAY` through `params.getBoolean`. The natural place for the new option is a second boolean read there in the same way. I will call it `CHANNLE_PRODUCTID_FALLBACK`, following the existing spelling so it sits next to the first key in channel configuration. It is stored in a new private field `productIdFallback`, which defaults to false like `fixedPay`. A channel that does not set the key probably gets false from `getBoolean`, the same as for an absent `CHANNLE_FIXEDPAY`. So existing deployments keep today's behaviour unless they opt in.

I could make the product id the primary source and appData the override. I could also always fall back without a switch. Both would quietly change what an existing fixed-pay channel sends to Xiaomi. Today a payment without a productId in appData is refused. With an unconditional fallback, the same payment would go out with whatever the game uses as its internal product id, and that may not exist on the Xiaomi side. So appData stays the first source, and the product id is consulted only when appData yields nothing and the switch is on.

The fixed-pay branch is already the longest part of `pay`, and adding a second source inline would make it harder to read. I am moving the resolution into a private helper, `resolveFixedPayPropId(PayParams)`, which returns the product code or null. The branch in `pay` then has a single failure exit: on null it reports `onResult(11, "支付失败")` and returns. That is the same code and text that all three current early returns use, so the caller-facing failure stays identical.

Inside the helper I keep the current log behaviour. A blank appData with the switch off returns null without logging, as today. Malformed JSON also returns null without logging, and it does so whether or not the switch is on. A non-blank appData that does not parse is more likely a bug in how the game builds the string than a deliberate omission, and papering over it with the product id would hide that bug. The "can not find the good info." message still appears in the same situation as before: no productId in the JSON and no usable fallback.

Only one case counts as "no productId": the result of `optString` being null or exactly `""`. The current check is `propId.equals("")` without a trim. A productId made only of spaces was accepted before and is still accepted, so the final emptiness check stays untrimmed. The product id used as a fallback is checked more strictly: null or whitespace-only does not count, and the payment then fails as it would have without the switch.

One small detail concerns `data.setPropId`. Today it is called inside the try right after `optString`, even when the value is empty and the payment is about to fail. I keep that call where it is, so the PayParams object ends up in the same state on the old failure paths. After a fallback succeeds, the helper sets it again to the resolved value. That matters because `pay` still passes `data.getPropId()` to `setProductCode` and into the debug log, and I do not want to change those lines.

When the fallback is taken, the helper logs at debug level that appData had no productId and which product id is used instead. Without that line, an integrator could not tell from the log whether the Xiaomi code came from appData or from the product id. The existing "pay product id ... xiaomi product id ..." line would just show the same value twice.

The count logic is not touched. `setCount(data.getBuyNum() > 0 ? data.getBuyNum() : 1)` applies to a fallback-resolved code exactly as it does to an appData one. The amount branch (`getPrice() / 100`) is outside fixed-pay and is unaffected.

Take an example with fixed pay on, appData `""`, product id `gold_60` and buy number 2. Today the blank check fires and the result is code 11 "支付失败", with no Xiaomi call. With the switch off the result is the same. With the switch on, the helper returns `gold_60`, `setPropId("gold_60")` runs, the buy info gets product code `gold_60` and count 2, and `miUniPay` is called.

A second example has appData `{"level":3}` and the same product id. Today `optString` gives `""`, the "can not find the good info." log fires and the result is code 11. With the switch on, the product id fills in and the purchase proceeds with `gold_60`. With appData `{"productId":"mi_gold_60"}`, both the old and new code use `mi_gold_60`, whatever the switch says. With appData `not json`, both fail with code 11.

The other entry points need no change. `init` still calls `parseSDKParams` after reporting success, so the new flag is read at the same moment as `fixedPay`. A pay call before init still takes the amount branch, because `fixedPay` is false. The class header comment says init "reads the fixed-pay flag", which becomes incomplete, so I am updating it to mention both flags. The old inline comment about appData needing JSON moves into the helper, reworded, because it is no longer unconditionally true.

Tests already set `fixedPay` reflectively through `StartTest.set`, so the pay tests should set `productIdFallback` the same way. They should pin down five cases. Blank appData with the switch off yields code 11. Blank appData with the switch on and a product id reaches the Xiaomi call with that code. JSON without productId behaves the same way with the switch on. A productId in appData wins over the product id. Malformed JSON still yields code 11 with the switch on. One more test should show that the switch has no effect when `fixedPay` is false.

@@ -1,6 +1,7 @@
 /*
  * Connects the LYSDK facade to the Xiaomi game-center SDK through one shared singleton. init
- * reports success, records user agreement, reads the fixed-pay flag and registers an activity
+ * reports success, records user agreement, reads the fixed-pay and product-id fallback flags and
+ * registers an activity
  * callback. login, pay and exit then call the Xiaomi platform and turn its asynchronous callback
  * codes into LYSDK results. pay picks its mode from state that init sets, so init must run first.
  */
@@ -31,6 +32,11 @@
 	 * amount-based branch.
 	 */
 	private boolean fixedPay = false;
+	/**
+	 * Off unless the SDK params turn it on. When on, fixed-pay mode uses the game's own product id
+	 * as the Xiaomi product code whenever appData is blank or carries no productId.
+	 */
+	private boolean productIdFallback = false;
 
 	/**
 	 * Synchronized lazy creation, so callers on any thread share one instance and its fixedPay
@@ -44,6 +50,49 @@
 
 	private void parseSDKParams(SDKParams params) {
 		this.fixedPay = params.getBoolean("CHANNLE_FIXEDPAY");
+		this.productIdFallback = params.getBoolean("CHANNLE_PRODUCTID_FALLBACK");
+	}
+
+	/**
+	 * Works out the Xiaomi product code for fixed-pay mode, or returns null when the payment must
+	 * fail. A non-empty productId in the appData JSON always wins. With productIdFallback on, a
+	 * blank appData or one without productId falls back to the game's own product id; appData
+	 * that is present but not valid JSON fails either way.
+	 */
+	private String resolveFixedPayPropId(PayParams data) {
+		String tmp = data.getAppData();
+		String propId = null;
+		if (tmp == null || "".equals(tmp.trim())) {
+			// A blank or whitespace-only appData fails here unless the fallback is on.
+			if (!this.productIdFallback) {
+				return null;
+			}
+		} else {
+			try {
+				JSONObject jsonObj = new JSONObject(tmp);
+				// optString returns an empty string for a missing key, so JSON without productId
+				// reaches the fallback check below.
+				propId = jsonObj.optString("productId");
+				data.setPropId(propId);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		if ((propId == null || propId.equals("")) && this.productIdFallback) {
+			String productId = data.getProductId();
+			if (productId != null && !"".equals(productId.trim())) {
+				Log.d("LYSDK", "fixed pay mode. no productId in appData, use product id:"
+						+ productId);
+				propId = productId;
+			}
+		}
+		if (propId == null || propId.equals("")) {
+			Log.e("LYSDK",
+					"pay failed. fixed pay mode. but can not find the good info.");
+			return null;
+		}
+		data.setPropId(propId);
+		return propId;
 	}
 
 	/**
@@ -56,31 +105,10 @@
 		miBuyInfo.setCpUserInfo(data.getExtension());
 		if (this.fixedPay) {
 			Log.e("LYSDK", "fixedPay is true");
-			String tmp = data.getAppData();
-			// Fixed-pay mode needs appData holding JSON; a blank or whitespace-only string fails
-			// here.
-			if (tmp == null || "".equals(tmp.trim())) {
-				LYSDK.getInstance().onResult(
-						11,
-						"支付失败");
-				return;
-			}
-			String propId;
-			try {
-				JSONObject jsonObj = new JSONObject(tmp);
-				// optString returns an empty string for a missing key, so the empty check below
-				// catches JSON without productId.
-				propId = jsonObj.optString("productId");
-				data.setPropId(propId);
-			} catch (Exception e) {
-				LYSDK.getInstance().onResult(
-						11,
-						"支付失败");
-				return;
-			}
-			if (propId == null || propId.equals("")) {
-				Log.e("LYSDK",
-						"pay failed. fixed pay mode. but can not find the good info.");
+			// The product code comes from appData JSON, or from the game's product id when the
+			// fallback is on; a null result means no usable code was found.
+			String propId = resolveFixedPayPropId(data);
+			if (propId == null) {
 				LYSDK.getInstance().onResult(
 						11,
 						"支付失败");
